The table model holds its rows and the current-row value, but it cannot answer the questions every user of it asks. Finding a row by its id, finding the row the current-row value points to, or listing the selected rows all mean scanning the list by hand. A drag that the widget announces as "order from to" has to be repeated on the row list by each caller, with no check that the positions are in range. The model should answer these questions itself and apply a move safely. The existing writes and their texts must not change.

The table keeps a list of `Row` objects, a current-row value that starts at -1, and two static builders. One builds the "select id" or "deselect id" write, and the other builds "order from to". Everything else about the rows is left to whoever holds the table. Getters hand out the raw `ArrayList<Row>` and the raw current-row int, and nothing else is offered.

That puts three jobs on the callers, and each does them by hand. The controller removes the row at `from` from `table.getRows()` before it sends the position write, and it probably puts the row back at `to` right after. It also reads `getCurrentRowIndex()` into a local and loops over the rows, probably to find the row whose id matches. Anyone who wants the selected rows has to filter the list and check `isSelected()`. None of this is hard, but it is table logic, and it belongs next to the data it reads.

The current-row value needs care. The field is named `currentRowIndex`, but the getter's comment says it is the id of the row to show, or -1 for none. I go by the comment. Looking the current row up by id is exactly what a `getRow(int id)` helper is for, and it keeps the lookup correct after reordering, because a move changes positions but not ids. For the same reason, moving a row must not touch `currentRowIndex`. The value follows the row by id wherever the row goes. If it were an index, every move would have to shift it, and the model has never done that.

I give the "no row" value a name, a public `NO_ROW` constant equal to -1. The field then starts at `NO_ROW`, and its comment and the getter's comment say so. The value stays -1, so anything comparing against -1 today still works, and whatever sets the field from server data is unaffected. `getCurrentRow()` returns null when the value is `NO_ROW`, and otherwise returns the result of `getRow(currentRowIndex)`. That result is itself null if no row has that id, for example when the server names a row that has since been removed. I check `NO_ROW` explicitly rather than relying on no row having id -1. A row could legitimately carry -1, and "no current row" should not then resolve to it.

`getRow(int id)` walks the rows in order and returns the first whose `getId()` matches, or null. I compare ids directly rather than building a probe `Row` and calling `indexOf`. `equals` does compare only ids, so that would work, but allocating a throwaway row with a null name and value just to search is clumsier than a plain loop. `getSelectedRows()` returns a new `List<Row>` holding the selected rows in table order. It is a fresh list, so clearing or sorting it leaves the table alone. The rows in it are the table's own objects, so `setSelected` on one of them still changes the table, as it should. Returning `List` instead of `ArrayList` needs the `java.util.List` import. `getRows()` keeps its `ArrayList` return type, because the adapter interface works with that type.

For moves, `moveRow(int from, int to)` does what the drag does. It removes the row at position `from` and inserts it at position `to`, where both are positions in `getRows()`, not ids. This is the same pair of numbers that `createPositionChangeWrite` sends unchanged, so the local list and the server agree on one meaning of "order 2 5". I note that in the builder's comment so the two stay paired. The method returns a boolean instead of throwing. A drag ending off the list or a stale position from an old adapter state is something a caller wants to test and skip, not crash on.

The bounds need to be right. `from` has to satisfy 0 ≤ from < size, because it names an existing row. `to` is checked against the original size too: 0 ≤ to < size. After the removal the list has size − 1 rows, and inserting at index size − 1 means appending, which is the last position the row can take. So `to` equal to the original size − 1 is valid, and anything from size up is not. If either check fails the list is left untouched and the method returns false. When `from == to`, it returns true without removing and reinserting, which would be a pointless round trip. A caller can still send the write in that case, since the existing builder does not refuse it.

Take rows with ids 0, 1, 2 in that order. Today, after a drag from 0 to 1, the caller has to remove index 0 itself and insert the row at 1 itself, ending with ids 1, 0, 2. The write text is "order 0 1". With the new method, `moveRow(0, 1)` removes id 0, leaving 1, 2, then inserts it at index 1, giving 1, 0, 2, and returns true. That matches what the controls test expects of the first two rows: id 1 then id 0. With the same three rows, `moveRow(2, 3)` returns false and the order stays 0, 1, 2. Today the equivalent hand-written removal and insertion at 3 would fail with an `IndexOutOfBoundsException` from the list.

For the lookups, suppose rows with ids 4 and 7, and the current-row value 7. `getCurrentRow()` returns the row with id 7, and it still does after `moveRow(0, 1)` puts that row first. With the value at -1 it returns null, and with the value 9 it also returns null. If the row with id 7 has `setSelected(true)`, `getSelectedRows()` holds just that row. `createSelectionWrite` with it still gives "select 7", because that builder is untouched.

Nothing a caller relies on changes. The two static builders keep their signatures and texts. `getRows()`, `getColumns()`, the boolean getters and `getCurrentRowIndex()` return what they did. `Row` and its id-only `equals` and `hashCode` are untouched. Callers that manage the list themselves keep working, and they can switch to the new methods when convenient. The class comment now mentions the lookups and the move alongside the writes.

A test should pin down the following. `getRow` finds by id, not by position, and returns null for an unknown id. `getCurrentRow` returns null for `NO_ROW` and for an id with no row, and follows its row across a move. `getSelectedRows` keeps table order and is detached from the table's list. `moveRow` gives the 1, 0, 2 order above. It returns false and leaves the list unchanged for a negative `from` or `to`, for `from` equal to the size, and for `to` equal to the size. It accepts `to` equal to size − 1 as a move to the end.

@@ -10,21 +10,28 @@
 import com.zenbefen.android.model.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of named values; rows may be selected with a tap and reordered by dragging. Its writes are
- * "select id", "deselect id" and "order from to".
+ * "select id", "deselect id" and "order from to". Rows can also be looked up by id, the current and
+ * selected rows read directly, and a move applied to the rows held here.
  */
 public class Table extends Widget {
+
+    /**
+     * The current row value meaning no row.
+     */
+    public static final int NO_ROW = -1;
 
     private String[] columns = new String[0];
     private ArrayList<Row> rows = new ArrayList<>();
     private boolean clickableRows = true;
     private boolean reorderingAllowed;
     /**
-     * Starts at -1, the value meaning no row.
+     * Starts at NO_ROW, the value meaning no row.
      */
-    private int currentRowIndex = -1;
+    private int currentRowIndex = NO_ROW;
 
     public String[] getColumns() {
         return columns;
@@ -32,6 +39,32 @@
 
     public ArrayList<Row> getRows() {
         return rows;
+    }
+
+    /**
+     * The row with the given id, or null if no row has it.
+     */
+    public Row getRow(int id) {
+        for (Row row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose flag is set, in table order, in a new list; changing the list leaves the table
+     * as it is.
+     */
+    public List<Row> getSelectedRows() {
+        List<Row> selected = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     public boolean isClickableRows() {
@@ -43,10 +76,20 @@
     }
 
     /**
-     * The id of the row to show, -1 for none.
+     * The id of the row to show, NO_ROW (-1) for none.
      */
     public int getCurrentRowIndex() {
         return currentRowIndex;
+    }
+
+    /**
+     * The row whose id is the current row index, or null when that is NO_ROW or no row has the id.
+     */
+    public Row getCurrentRow() {
+        if (currentRowIndex == NO_ROW) {
+            return null;
+        }
+        return getRow(currentRowIndex);
     }
 
     public static ServerAction createSelectionWrite(Table table, int projectId, Row row) {
@@ -56,8 +99,26 @@
     }
 
     public static ServerAction createPositionChangeWrite(Table table, int projectId, int from, int to) {
-        // The numbers go out as given: a move from 2 to 5 gives "order 2 5".
+        // The numbers go out as given: a move from 2 to 5 gives "order 2 5". moveRow applies the
+        // same move, with the same positions, to the table's own rows.
         return new WriteValueAction(projectId, table, "order " + from + " " + to);
+    }
+
+    /**
+     * Moves the row at position from to position to, as a drag does, and tells whether it moved.
+     * Positions are indexes in getRows, not row ids; either out of range leaves the rows as they
+     * are and gives false. Moving a row onto its own position gives true and changes nothing.
+     */
+    public boolean moveRow(int from, int to) {
+        int size = rows.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Row row = rows.remove(from);
+            rows.add(to, row);
+        }
+        return true;
     }
 
     /**
